The pay test claims that every payment result code opens the order's details, but it only drives two of them: the default cancel (6001) and success (9000). The other Alipay results the app can get back (still processing, failed, network error, unknown) are never exercised. Nothing checks that they land on the same order, make no second order, leave it unpaid, or leave the details page offering payment again. These are the results a user hits when payment goes wrong, so each should be driven on both the confirm page and the details page.

Today the payment flow is tested through PayTask.setNextResultStatus, which sets the status of the next payment only. When a test leaves it alone, the payment answers with the cancel code. payIsTwoStepAndEveryResultCodeOpensTheDetails submits the confirm page once and gets that cancel. It then sets "9000" and submits again, and checks that the same order number comes back, that no second order appears, and that the order stays in state 0 because only the back end's notice pays it. The details test does something similar on the details page: one cancelled Alipay attempt, then a 9000 attempt after Device.server().pay.

So the only codes that ever reach the app are 6001 and 9000. The test name says "every result code", but the Alipay SDK also answers 8000 (still processing), 4000 (failed), 6002 (network error) and 6004 (unknown). Each of these goes down the app's non-success branch, and nothing pins down what happens there. A regression in which, say, 4000 makes the confirm page build a fresh order, or 6002 stops the details intent from starting, would go unnoticed.

I want to drive each of those codes on both pages where payment starts. To avoid repeating the list, I keep the codes in one shared array next to PHONE, named UNPAID_RESULTS. Its doc comment says what each code means and that none of them pays an order on the phone. I include 6001 in it as well. Driving it explicitly through setNextResultStatus covers the retry case, where the default cancel has been used up and a cancel is asked for on purpose.

For the confirm page, a new test follows the shape of the pay test. It logs in, builds confirm(205, 180), records the order count and submits once to make the order. Then it loops over the codes. For each one it sets the status, submits the same page again and asserts three things: submit returns the same order number, the order count is still before + 1, and state(no) is 0. submit already asserts, through started, that an OrderDetailActivity intent appears within 5000 ms. So every pass through the loop also proves that the code opens the details, which is the claim the existing test name makes. Every assertion passes the code as its message, so a failure names the code that broke.

I put this in its own test and not inside payIsTwoStep. That test asserts exactly one "click_ok pay" and exactly one "click_back-zhifubao". I cannot be sure which Umeng events the app logs for 8000 or 4000, and a processing result might well log the same event as success. Mixing the codes into that test could break its exact counts for a reason unrelated to what it checks. For the same reason the new tests assert no Umeng counts. They rest only on the back end's state and on the started intents, which the file already treats as ground truth.

There is one small sharpening in payIsTwoStep itself. Right after the first submit, which is cancelled, it checks the Umeng count but not the order's state. I add assertEquals(0, state(no)) there, so the cancelled first payment is seen to leave the order unpaid before the 9000 retry. The later state(no) == 0 check then tells the two steps apart.

The details page is harder because there is no started intent to wait on. detailsChangeThePayTypePayShowTheCodeAndCancel waits for a click_back-zhifubao count to rise, but that signal only exists for the cancel code. For the other codes I settle the looper instead. The WeChat check on the confirm page already uses Device.settle(500) to let any late request play out before asserting. I wrap this in a helper, payOnDetails(detail, status). It sets the status, clicks layout_alipay and then layout_submit_pay_btn, and settles for 500 ms. That is the same click sequence the existing details test uses for its Alipay attempts.

The new details test submits confirm(208, 100), opens the details and records the order count. For each code it calls payOnDetails and then asserts four things: state(no) is still 0, order_status reads "待付款", layout_pay and layout_submit_pay are both shown, and layout_code is hidden. This is what "the user can try again" looks like on this page. After the loop it asserts three more things. The order count has not moved. payType on the back end is 1, because every attempt chose Alipay. A freshly opened details page for the same number also shows "待付款", which rules out a page that only looks unpaid because of stale views.

To close, the test checks that nothing in the failed attempts has broken the page for a real payment. It calls Device.server().pay(no) and then payOnDetails(detail, "9000"), and waits up to 5000 ms for "已预约", the outcome the existing details test gets with the same steps. If one of the failure branches disabled the button or dropped the order number, this last step would catch it.

Two examples. Take code 4000 on the confirm page. Today it is never set, so nothing is checked. With the new test, submit(page) must return the same no, the order count must still be before + 1 and state(no) must be 0. If the app made a new order on that retry, the count assertion would fail with the message "4000". Take 6002 on the details page. Today it is never driven. Now the page must still read "待付款", with layout_pay shown and layout_code hidden, after the settle. If the failure branch hid the pay layout, the shown check would fail with the message "6002".

The edge cases are mostly about shared state. The slot counter gives each confirm page its own hour, so the new orders do not collide with the other tests. The new tests use the same courses, 205 and 208, as existing tests that book at the usual price. They leave prices alone, so no finally block is needed. The started list is shared, and submit already drains it before clicking, so repeated submits on one page stay independent. setNextResultStatus applies to one payment only, and every pass through the loop sets it again, so no code carries into the next step.

One risk is that 500 ms is not enough for the details page's reply to come back. If it were too short, the assertions would just see the page before any change and still pass, which would weaken the check rather than make it fail. That is why the fresh open(no) and the final 9000 booking are there: they check the end state through paths that do wait.

The class header explains how payment results are set, so I extend it to say that the codes which leave an order unpaid are driven one by one on both pages. That keeps the overview true. No existing name, helper signature or assertion changes.

@@ -6,7 +6,8 @@
  * page for that number, and state reads the order's state id from the back end. The tests share
  * static state: the logged-in user, the coach beans the fragments read, and the slot counter.
  * Payment results are checked by counting logged Umeng events, and PayTask.setNextResultStatus
- * sets the status of the next payment.
+ * sets the status of the next payment. Besides 9000 and the default cancel, the result codes that
+ * leave an order unpaid are driven one by one on both the confirm page and the details page.
  */
 package com.zaldevia.www;
 
@@ -84,6 +85,13 @@
      * the first test and the login-result test check.
      */
     static final String PHONE = "13800138000";
+
+    /**
+     * The Alipay result codes other than 9000: 8000 still processing, 4000 failed, 6001
+     * cancelled, 6002 network error, 6004 unknown. None of them pays an order on the phone, since
+     * only the back end's notice moves an order out of state 0.
+     */
+    static final String[] UNPAID_RESULTS = {"8000", "4000", "6001", "6002", "6004"};
 
     @BeforeClass
     public static void backEnd() {
@@ -203,6 +211,9 @@
         int before = Device.server().getOrders().size();
         String no = submit(page);                                   // order first, then pay (6001)
         assertEquals(1, umeng("click_back-zhifubao"));
+        // A cancelled payment leaves the order unpaid. The other unpaid codes are driven in the
+        // test below.
+        assertEquals(0, state(no));
         // Applies to the next payment only. Without it, the first submit got the cancel result and
         // logged click_back-zhifubao.
         PayTask.setNextResultStatus("9000");
@@ -226,6 +237,24 @@
             assertEquals(paying, umeng("select_zhifubao"));          // no payment for a zero total
         } finally {
             Device.server().setCoursePrice(206, price);
+        }
+    }
+
+    @Test
+    public void everyUnpaidResultCodeOpensTheDetailsOfTheSameOrder() {
+        login();
+        Activity page = confirm(205, 180);
+        int before = Device.server().getOrders().size();
+        String no = submit(page);                                   // order first, then pay (6001)
+        for (String status : UNPAID_RESULTS) {
+            // Each code applies to one retry only. The failure messages name the code, so a
+            // mismatch shows which result went wrong.
+            PayTask.setNextResultStatus(status);
+            // The retry pays the order the page already made, and whatever the code, submit still
+            // finds that order's details started.
+            assertEquals(status, no, submit(page));
+            assertEquals(status, before + 1, Device.server().getOrders().size());
+            assertEquals(status, 0, state(no));
         }
     }
 
@@ -326,6 +355,33 @@
     }
 
     @Test
+    public void detailsStayPayableAfterEveryUnpaidResultCode() {
+        login();
+        String no = submit(confirm(208, 100));
+        Activity detail = open(no);
+        int before = Device.server().getOrders().size();
+        for (String status : UNPAID_RESULTS) {
+            payOnDetails(detail, status);
+            // The order stays in state 0 and the page keeps offering the pay-type choice and the
+            // pay button, so the user can try again. No code may show the booking code.
+            assertEquals(status, 0, state(no));
+            assertEquals(status, "待付款", text(detail, R.id.order_status));
+            assertTrue(status, shown(detail, R.id.layout_pay) && shown(detail, R.id.layout_submit_pay));
+            assertFalse(status, shown(detail, R.id.layout_code));
+        }
+        // Paying from the details never makes a second order, and the Alipay choice is kept.
+        assertEquals(before, Device.server().getOrders().size());
+        assertEquals(1, Device.server().getOrder(no).get("payType").getAsInt());
+        // A freshly opened details page agrees, so the unpaid state is not just stale views.
+        assertEquals("待付款", text(open(no), R.id.order_status));
+
+        // After all of them, a 9000 result with the back end's notice still books the order.
+        Device.server().pay(no);                                     // Alipay's notice to the back end
+        payOnDetails(detail, "9000");
+        assertTrue(Device.waitFor(() -> "已预约".equals(text(detail, R.id.order_status)), 5000));
+    }
+
+    @Test
     public void eachStateShowsWhatItAllows() {
         login();
         // The order of these layouts matches the order of the 1/0 flags in each assertShows call.
@@ -506,6 +562,17 @@
         return Device.server().getOrder(no).getAsJsonObject("orderState").get("id").getAsLong();
     }
 
+    /**
+     * Pays on the details page with Alipay and the given result. Not every code logs an event to
+     * wait for, so it settles for 500 ms, as the WeChat check on the confirm page does.
+     */
+    static void payOnDetails(Activity detail, String status) {
+        PayTask.setNextResultStatus(status);
+        detail.findViewById(R.id.layout_alipay).performClick();
+        detail.findViewById(R.id.layout_submit_pay_btn).performClick();
+        Device.settle(500);
+    }
+
     static String text(Object in, int id) {
         // Works on an activity or a view. The target must be a TextView, otherwise the cast
         // throws.
